A wildcard type built with another wildcard as its bound keeps that inner wildcard as the bound, which gives shapes like "? extends (? extends Number)" that Java itself cannot express. Code that reads the bounds then gets a wildcard where it expects a usable type, and such a type does not match its plain equivalent.

Wildcard bounds, at any depth, should be reduced to the equivalent simple form. "? extends (? super X)" and "? super (? extends X)" have no tighter form and should become the unbounded wildcard. Bounds that are not wildcards, and the existing argument checks, should behave as now.

The constructor checks how many bounds it gets, rejects a null bound, passes the bound to TypeResolver2.validateType, and stores whatever TypeResolver2.normalize returns. Nothing on that path asks whether the bound is itself a WildcardType. I expect normalize to turn a wildcard into an equal wildcard rather than unwrap it, which still has to be checked, but nothing in the constructor itself prevents a nested result from being stored.

That matters because the Java language has no wildcard whose bound is a wildcard. Code that resolves types can still arrive at one easily, for instance by substituting a captured argument into a declaration that already says "? extends T". The header comment says equals, hashCode and toString are all derived from the stored bounds, so one nested bound affects all three. It also reaches anyone who takes the upper bound and expects a class, a parameterized type or a type variable.

The reduction follows from what each form means. Something that extends an unknown subtype of Number is simply something that extends Number, so for the extends form I follow the inner wildcard's upper bound. Something that is a supertype of an unknown supertype of Integer is a supertype of Integer, so for the super form I follow the inner lower bound. The mixed cases lose information. The upper bound of "? super Integer" is Object, so extending it says nothing. "? extends Integer" has no lower bound at all, so "? super" over it leaves no lower limit that can be written down. Both become the unbounded wildcard.

I take the constructor as the place for this, not some step before it. The fields are final and public, so whatever the constructor assigns is what every reader sees, and an invariant enforced there cannot be bypassed by a caller who forgets to prepare the arguments. Collapsing later, inside the getters, would leave the fields and the derived methods disagreeing with each other. Rejecting nested wildcards outright would be simpler, but it would turn input that has an obvious meaning into a failure.

Take upper bounds holding the wildcard "? extends Number" and no lower bounds. Under the present lines, upperBound receives the normalized form of that inner wildcard, so it is probably still a wildcard. With the collapse, the loop reads the inner upper bound, finds Number.class, sees that it is not a wildcard and stops, so upperBound is the normalized Number.class and lowerBound is null, the same as for a plain "? extends Number". For lower bounds holding "? extends Integer" with Object.class as the upper bound, the present lines store the inner wildcard as lowerBound. Afterwards lowerBound is null and upperBound is Object.class.

That second result changes what a null lowerBound means. So far it marks the extends form, and the comment beside the assignment says so. Now it also covers a super form whose lower bound vanished. The state is still consistent, because a null lowerBound with Object.class above it is exactly how an unbounded wildcard is stored already, but the comment has to say it. The header comment should also state that no stored bound is a wildcard, since that is now something readers can rely on.

Validation has to move with the collapse. Today validateType sees the outer argument, and any check on an inner bound probably happens while normalize walks into it. Once the inner wildcard is discarded, that walk no longer takes place, so I validate the collapsed type instead. For a bound that is not a wildcard the collapsed type is the very same object, so the call gets what it gets today. When the lower bound disappears there is nothing to validate, and that call is skipped. The requirement that the super form comes with Object.class as its upper bound is untouched and still applies in that case.

The inner wildcard may come from any implementation of the interface, so the loops cannot trust its arrays. I hold it to the constructor's own rules: exactly one upper bound, at most one lower bound, and no null elements, with the same failure helper for a bad count. An empty lower array is the one legitimate special case, and it yields null. A loop rather than a single unwrapping step handles any depth.

Tests should pin the four combinations of outer and inner form, one case nested three deep, and equality between a collapsed wildcard and its plain counterpart in both forms. They should also confirm that a parameterized bound such as a list of "? extends Number" is left alone, because the wildcard there is an argument, not the bound. A foreign inner wildcard with two upper bounds should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Implements reflection's WildcardType for either "? extends X" or "? super X" and stores one
  * normalized bound of each kind. The constructor enforces these two shapes, and equals, hashCode
- * and toString are derived from the stored bounds.
+ * and toString are derived from the stored bounds. A bound that is itself a wildcard is collapsed
+ * first, so neither stored bound is a WildcardType.
  */
 package unnamed;
 
@@ -25,20 +26,54 @@
         }
         if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
-            TypeResolver2.validateType(lowerBounds[0]);
+            Type lower = collapseLowerBound(lowerBounds[0]);
+            if (lower != null) {
+                TypeResolver2.validateType(lower);
+            }
             if (upperBounds[0] != Object.class) {
                 CrashReportTaskHandler.throwIllegalArgumentEmpty();
             }
-            this.lowerBound = TypeResolver2.normalize(lowerBounds[0]);
+            // "? super (? extends X)" has no lower bound left and becomes "?".
+            this.lowerBound = lower != null ? TypeResolver2.normalize(lower) : null;
             this.upperBound = Object.class;
         } else {
             Objects.requireNonNull(upperBounds[0]);
-            TypeResolver2.validateType(upperBounds[0]);
-            // A null lowerBound marks the extends form; getLowerBounds, hashCode and toString all
-            // test it.
+            Type upper = collapseUpperBound(upperBounds[0]);
+            TypeResolver2.validateType(upper);
+            // A null lowerBound marks the extends form, and a super form that collapsed to "?";
+            // getLowerBounds, hashCode and toString all test it.
             this.lowerBound = null;
-            this.upperBound = TypeResolver2.normalize(upperBounds[0]);
+            this.upperBound = TypeResolver2.normalize(upper);
         }
+    }
+
+    // Follows upper bounds until the type is not a wildcard: "? extends Number" gives Number, and
+    // "? super Integer" gives Object.
+    private static Type collapseUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] inner = ((WildcardType) bound).getUpperBounds();
+            if (inner.length != 1) {
+                CrashReportTaskHandler.throwIllegalArgumentEmpty();
+            }
+            bound = Objects.requireNonNull(inner[0]);
+        }
+        return bound;
+    }
+
+    // Follows lower bounds until the type is not a wildcard: "? super Integer" gives Integer, and
+    // "? extends Number" gives null because it has no lower bound.
+    private static Type collapseLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] inner = ((WildcardType) bound).getLowerBounds();
+            if (inner.length == 0) {
+                return null;
+            }
+            if (inner.length > 1) {
+                CrashReportTaskHandler.throwIllegalArgumentEmpty();
+            }
+            bound = Objects.requireNonNull(inner[0]);
+        }
+        return bound;
     }
 
     @Override
